Looking up releases in CDRelease repeats itself. Four methods each walk all constants and carry their own copy of the year comparison: parse, getYearBaseVersion, fromDatabaseVersionString and releasesForYear. Around them, parseYear spells out the same number conversion twice, and latestKnown sorts constants that are already in release order. Every copy has to stay in step with the rule that the first declared match wins, so a later change can easily miss one. Please have the selection by year stated once and the surrounding steps simplified. Results, ordering and exceptions must stay exactly as they are for all callers.

The class answers several questions of the same shape: given a year and something else, which constant is meant. parse compares the year and getRelease, getYearBaseVersion compares the year with CD number 0 and branch 1, and fromDatabaseVersionString compares the year with the stored minor and the hotfix digit. releasesForYear compares only the year and gathers everything that fits. Each of them runs its own loop over values() and writes its own year test, twice through getYear() and twice through the field mYear.

None of these loops is wrong today. The trouble is that they share a rule which none of them owns: constants are visited in declaration order, and the first hit wins. The comments in parse, getYearBaseVersion and fromDatabaseVersionString each restate it, which is a sign that it belongs in one place. Anyone who adjusts how a year is selected has to find four loops and keep them alike.

I want a single private source for the constants of one year, in declaration order, and I want the four methods to say only what is particular to them. A stream suits this: Arrays.stream over values() keeps the array order, filter keeps the encounter order, and findFirst on an ordered stream returns the earliest element that passes. That is the same promise as the early return inside a loop.

The class already offers releasesForYear, so the obvious alternative is to let the other three iterate over its result. The order would be right, because a TreeSet of enum constants sorts by ordinal. But it builds a sorted set on every lookup just to read one element from it, and it makes a public method with a mutable result the foundation of the internal ones. I prefer the opposite direction: releasesForYear collects the shared stream into a TreeSet, so its callers still get a fresh set of the declared type that they may modify. A year without constants gives an empty set under both forms.

In parse, the order of the two tests matters a little. At present getRelease is evaluated only when the year already matches, because of the short-circuit in the condition. With the year filter first and the release filter second, streams pass elements one at a time, so getRelease is again called only for constants of the requested year, and nothing is evaluated past the first match. For the example given in the comment there, major "v2010" and minor "201", the loop reaches v2010_02 and returns it; the filtered stream stops at the same constant. Without a match, orElse(null) gives the null that the loop falls through to.

getYearBaseVersion is the simplest of them. Its remark that minor and hotfix do not matter is wrapped awkwardly across the end of the condition and the next line, so I put it above the statement as one line. A year such as 2024, which the comment lists among those without a base, still yields null, and the method stays marked Nullable.

fromDatabaseVersionString needs more care. It first assigns hfu from the last digit and then overwrites it with 0 when the digit lies between 1 and 8. A lambda cannot capture a variable that is assigned twice, so the raw digit gets its own name and hfu is computed from it once. It is tempting to write that as nine or else zero, but this is not the same thing. Java's remainder keeps the sign, so if the part after the dot ever parses to a negative number such as -5, the minor is 0 and the digit is -5. Today that digit is left alone, matches no constant and ends in the exception. Forcing it to 0 could suddenly match a constant with minor 0. I therefore keep the exact range test.

Two inputs show that this method is unaffected. For "2018.2063" the number is 2063, the minor 206 and the digit 3, which both forms turn into hotfix 0, giving v2018_01_r7 as the comment says. For "2018.2069" the digit is 9, stays 9 in both forms, and selects the constant with minor 206 and hotfix 9. When nothing matches, orElseThrow raises the same IllegalArgumentException with the same text, including the original string. Its comment speaks of the loop ending, which would no longer be true, so I reword it.

parseYear feeds this family of lookups, and it has a smaller form of the same problem. Both branches call StringUtil.parseInt with the same default and differ only in whether the first character is dropped. Choosing the text first and converting it once makes that visible. "V2008" becomes "2008" either way, "2008" is passed unchanged, and a lone "v" still hands an empty text to the conversion with the caller's default.

latestKnown sorts the array from values() before taking the last element. That array is defined to be in declaration order, and compareTo on an enum is the ordinal order, so the sort can never move anything. Taking the last element directly gives trunk, as before. I leave the check for an empty array alone; it costs nothing and is not part of the repetition. The Arrays import remains needed for the shared stream, and Collectors and Stream join it.

No signature changes, which matters because other parts of the program use this type widely, for instance reading getYear and getMinor to build version numbers and resolving constants by name. The new helper is private, so nothing outside can start depending on it. The streams cost slightly more than plain loops, but the enum is small and lookups like these are probably not on a hot path.

A test should pin behaviour rather than structure. I would check parse with "v2010" and "201", a year without a base, and both 2018 strings. An unknown database version should throw with its message intact. For every available year, releasesForYear should equal the constants of that year in ordinal order, and latestKnown should be the last element of values(). Such assertions hold before and after, which is exactly what this kind of work has to show.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -246,14 +248,8 @@
 		if (StringUtil.isEmpty(sSource))
 			return iDefaultValue;
 
-		int year;
-
-		if (sSource.toLowerCase().startsWith("v"))
-			year = StringUtil.parseInt(sSource.substring(1), iDefaultValue);
-		else
-			year = StringUtil.parseInt(sSource, iDefaultValue);
-
-		return year;
+		String digits = sSource.toLowerCase().startsWith("v") ? sSource.substring(1) : sSource;
+		return StringUtil.parseInt(digits, iDefaultValue);
 	}
 
 	/**
@@ -309,12 +305,7 @@
 
 		// Compares against getRelease, so computed numbers match too: parse("v2010", "201") finds
 		// v2010_02. The first constant in declaration order wins.
-		for (CDRelease rel : CDRelease.values())
-		{
-			if (rel.getYear() == year && rel.getRelease() == min)
-				return rel;
-		}
-		return null;
+		return streamOfYear(year).filter(rel -> rel.getRelease() == min).findFirst().orElse(null);
 	}
 
 	/**
@@ -327,11 +318,17 @@
 	{
 		// Returns the first match in declaration order. Years 2002 to 2009, 2024 and 2026 have
 		// none.
-		for (CDRelease vers : CDRelease.values())
-			if (vers.mYear == iYear && vers.mCDNr == 0 && vers.mBranch == 1) // mMinor und mHotfixUpdate
-				// egal, sollen Jahr matchen
-				return vers;
-		return null;
+		// mMinor und mHotfixUpdate egal, sollen Jahr matchen
+		return streamOfYear(iYear).filter(vers -> vers.mCDNr == 0 && vers.mBranch == 1).findFirst().orElse(null);
+	}
+
+	/**
+	 * The constants of one year in declaration order, so findFirst on a filtered result yields the
+	 * earliest declared match. Empty for a year without constants.
+	 */
+	private static Stream<CDRelease> streamOfYear(int year)
+	{
+		return Arrays.stream(values()).filter(cdr -> cdr.mYear == year);
 	}
 
 	/**
@@ -369,20 +366,14 @@
 		int year = Integer.parseInt(StringUtil.leftOf(v, "."));
 		int dbv = StringUtil.parseInt(StringUtil.rightOf(v, "."), 0);
 		int minor = dbv / 10;
-		int hfu = (dbv % 10);
+		int digit = dbv % 10;
 		// Every constant has hotfix 0 or 9, so digits 1 to 8 map to the hotfix-0 constant of that
 		// minor: "2018.2063" yields v2018_01_r7.
-		if (hfu > 0 && hfu < 9) // 1-8 ist dann 0
-			hfu = 0;
-		// Takes the first match in declaration order; when nothing matches, the loop ends and
+		int hfu = (digit > 0 && digit < 9) ? 0 : digit; // 1-8 ist dann 0
+		// Takes the first match in declaration order; when nothing matches,
 		// IllegalArgumentException is thrown.
-		for (CDRelease cdr : values())
-		{
-			if (cdr.mYear == year && cdr.mMinor == minor && cdr.mHotfixUpdate == hfu)
-				return cdr;
-		}
-
-		throw new IllegalArgumentException("CDRelease for '" + v + "' not available!");
+		return streamOfYear(year).filter(cdr -> cdr.mMinor == minor && cdr.mHotfixUpdate == hfu).findFirst()
+			.orElseThrow(() -> new IllegalArgumentException("CDRelease for '" + v + "' not available!"));
 	}
 
 	public static IntSet getAvailableYears()
@@ -401,13 +392,7 @@
 	@Nonnull
 	public static TreeSet<CDRelease> releasesForYear(int year)
 	{
-		TreeSet<CDRelease> ret = new TreeSet<CDRelease>();
-		for (CDRelease cdr : values())
-		{
-			if (cdr.getYear() == year)
-				ret.add(cdr);
-		}
-		return ret;
+		return streamOfYear(year).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	public String toStringFull()
@@ -418,12 +403,11 @@
 	@Nonnull
 	public static CDRelease latestKnown()
 	{
-		// values() returns a fresh array, so sorting it leaves the enum untouched. The sort is by
-		// ordinal, so the last declared constant wins, currently trunk.
+		// values() is already in declaration order, which is the release order, so the last
+		// declared constant wins, currently trunk.
 		CDRelease[] enums = CDRelease.values();
 		if (enums.length == 0)
 			throw new IllegalStateException("No CDRelease available!");
-		Arrays.sort(enums);
 		return enums[enums.length - 1];
 	}
 
